Today a lost connection to the device service is handled badly. Every cached manager reports the loss on its own, and each report runs a full restart-and-poll cycle. Even a report that the connection is alive triggers a restart. When the service package is replaced, the restart polls on the main thread for up to about two seconds. That also keeps the service's readiness callback from ever waking the wait early. Apps also have no way to learn that the service went away or came back.

A loss should be recovered once, away from binder and main threads. Apps should be able to subscribe to disconnect and reconnect events.

The recovery path starts in mConnectiveChangedListener, the one listener attached to every manager that createManager builds. Whatever boolean it receives, it calls whenServiceDead. That method clears the static mService, runs makeSureServiceExsist, logs the new SDK level and rebinds the cached managers through reloadAllManager. makeSureServiceExsist calls startService and then polls ServiceManager up to 20 times, with wait(100) between rounds. So one recovery can block its calling thread for about two seconds. It can also throw IllegalStateException if startService fails, and nothing in whenServiceDead catches that.

Several problems follow from this. The listener runs on whatever thread BaseManager reports from, probably a binder death-recipient thread. Each cached manager holds its own binder from the same service, so a single service death probably produces one report per cached manager. Take three cached managers, say SYSTEM_UTIL (1028), FILE_OPERATION_MANAGER (1031) and LCD_CONTROLLER (1033). Today that gives three calls to whenServiceDead. Each one nulls mService, calls startService again and polls again, and they contend on the same monitor. The restarts run back to back, and a later one can null out a binder an earlier one has just fetched.

A report with isAlive true restarts the service too. If updateBinder in reloadAllManager makes a manager announce that it is connected again, which is plausible for a listener with that signature, the current code would loop.

The package-replaced path has its own problem. OnPackageChangedListener.onReceive runs on the main thread and calls makeSureServiceExsist directly. Meanwhile CallbackProxy is built on a Handler for the main looper, and its onReceiveResult is what calls notifyAll to end a wait early. While the main thread sits in wait(100), that handler cannot run. On this path the readiness signal can never shorten the poll, and the app's main thread freezes for up to about two seconds.

Finally, nothing tells callers what happened. Callers such as the key-event and touch-listener socket implementations cast the result of getManager to an interface and keep it. If the restart fails, those managers silently stay bound to a dead binder, and the caller has no hook to react or retry.

My plan is to move recovery onto a dedicated HandlerThread owned by the instance, with a Handler on its looper. Both the connection listener and the package receiver will queue work there instead of doing it inline. I considered simply wrapping the call in a new Thread per report. That would not solve the duplication; it would only make the restarts race each other in parallel. A single looper thread serialises every restart for free. It also frees the main looper, so CallbackProxy's notifyAll can finally cut a poll short when recovery runs for a package replacement.

To collapse duplicate reports I will add a pending flag guarded by the instance monitor, which is the same lock getManager and makeSureServiceExsist already use. A loss report sets the flag and posts a runnable only if the flag was clear. The runnable clears the flag as soon as it starts, before restarting. A report that arrives while a restart is already running can therefore still queue one more run. That run then checks the current binder with asBinder().isBinderAlive(), which every AIDL interface offers. If the restart that just finished left a live service, the run returns without touching anything. This handles late reports from the same death and still recovers from a genuine second death. If I cleared the flag only at the end, a death in the window between reloadAllManager and the reset would be dropped.

The package-replaced path must skip that liveness check. After a replacement the cached managers are discarded and mService is set to null, so the check would pass anyway. Still, I will pass an explicit force flag so that path always restarts and always queues, even when a loss report is pending. onReceive keeps its unloadAllManager call and its mService = null. Only the blocking makeSureServiceExsist call is replaced by queuing a forced recovery, so the broadcast returns at once.

The new whenServiceDead will tell listeners about the loss before nulling mService. It will catch the IllegalStateException from makeSureServiceExsist instead of letting it escape on a background thread, where it would take down the process. It will also treat a still-null binder after polling as a failure, checked explicitly rather than relying on the NullPointerException the old comment described. Only after the SDK level query and reloadAllManager both succeed does it report reconnection. On any failure the listeners have heard false and nothing more.

The next loss report or getInstance call can try again. getInstance already rebuilds the instance when the static mService is null. One consequence needs mentioning: a getInstance call that lands while a restart is between nulling and refetching the binder will still release this instance. That is the same exposure as today. quit will now stop the recovery thread, which lets a running message finish and drops queued ones.

Listeners are kept in a CopyOnWriteArrayList, so the recovery thread can iterate while apps add or remove listeners without locking. Each callback is wrapped in its own try, so a throwing listener cannot abort the rebind or starve the others. Callbacks run on the recovery thread, and the public interface's comment says so. Apps that touch views must post to their own handler. The add and remove methods are instance methods next to release. They ignore null and use addIfAbsent, so registering twice does not mean two calls per event.

The constructor creates and starts the thread after makeSureServiceExsist and before regitsReceiver. A constructor that throws therefore starts no thread, just as it registers no receiver, and I will extend that comment. The handler exists before any manager can be created or any broadcast received, so scheduleRecovery never sees a null handler on a live instance. In quit, the thread stop and the clearing of listeners go before the existing try. That way they happen even when unregisterReceiver throws, while the comment about the caches not being cleared stays true.

With the same three cached managers, a service death now goes like this. The first false report sets the flag and posts one run. The other two find the flag set and return. The run sends false to listeners, restarts and polls once, rebinds all three managers through updateBinder, and sends true. A report with isAlive true does nothing at all, where today it would have restarted the service.

For a replacement of the frame package, onReceive today blocks the main thread in up to 20 waits of 100 ms. With the new code it clears the cache, nulls mService, queues a forced run and returns. The poll then runs on the recovery thread, where CallbackProxy's notifyAll can wake it early.

A test should pin down the following. Several false reports delivered before the queued run starts produce exactly one startService. A true report produces none. A report that arrives after a successful restart finds a live binder and does nothing. A failing startService produces false but never true, and does not crash. A forced run always restarts. After release, queued work no longer runs, and listeners are not called.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManager {
 
@@ -104,13 +106,36 @@
     private HashMap<Integer, BaseManager> sNativeManagerCache;
     private OnPackageChangedListener mReceiver;
     /**
-     * Attached to every created manager; any report, whatever the flag, triggers a full service
-     * restart.
+     * Service restarts run here, off the binder thread that reports the loss and off the main
+     * thread, so CallbackProxy's result can still be delivered on the main looper while polling.
+     */
+    private HandlerThread mRecoveryThread;
+    private Handler mRecoveryHandler;
+    /**
+     * True from the first loss report until the queued restart starts, so reports from several
+     * managers about the same loss queue a single restart.
+     */
+    private boolean mRecoveryPending;
+    private final CopyOnWriteArrayList<OnServiceStateListener> mStateListeners = new CopyOnWriteArrayList<OnServiceStateListener>();
+
+    /**
+     * 服务连接状态监听. Called on the recovery thread: false when the service is lost or is being
+     * replaced, true once it is running again and the cached managers are rebound.
+     */
+    public interface OnServiceStateListener {
+        void onServiceStateChanged(boolean connected);
+    }
+
+    /**
+     * Attached to every created manager; a report that the connection is lost queues one service
+     * restart, a report that it is alive is ignored.
      */
     private BaseManager.OnConnectionChangedListener mConnectiveChangedListener = new BaseManager.OnConnectionChangedListener() {
         @Override
         public void onConnectionChanged(boolean isAlive) {
-            whenServiceDead();
+            if (!isAlive) {
+                scheduleRecovery(false);
+            }
         }
     };
     private DeviceManager(Context context) {
@@ -118,9 +143,12 @@
         sMnagerCache = new HashMap<Integer, BaseManager>();
         sNativeManagerCache = new HashMap<Integer, BaseManager>();
         mService = IDeviceServer.Stub.asInterface(ServiceManager.getService("dralero_device_service"));
-        // Throws IllegalStateException if startService throws, and runs before the receiver is
-        // registered, so a failed constructor registers no receiver.
+        // Throws IllegalStateException if startService throws, and runs before the recovery thread
+        // is started and the receiver is registered, so a failed constructor leaves neither behind.
         makeSureServiceExsist();
+        mRecoveryThread = new HandlerThread("DeviceServiceRecovery");
+        mRecoveryThread.start();
+        mRecoveryHandler = new Handler(mRecoveryThread.getLooper());
         regitsReceiver(context.getApplicationContext());
     }
 
@@ -172,21 +200,70 @@
         }
     }
 
+    /**
+     * Queues a restart on the recovery thread. Unforced requests are dropped while one is already
+     * queued; forced requests always queue and skip the liveness check.
+     */
+    private void scheduleRecovery(final boolean force) {
+        synchronized (this) {
+            if (mRecoveryPending && !force) {
+                return;
+            }
+            mRecoveryPending = true;
+        }
+        mRecoveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DeviceManager.this) {
+                    mRecoveryPending = false;
+                }
+                whenServiceDead(force);
+            }
+        });
+    }
+
+    private void notifyServiceState(boolean connected) {
+        for (OnServiceStateListener listener : mStateListeners) {
+            try {
+                listener.onServiceStateChanged(connected);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //服务死亡时重新初始化
-    private void whenServiceDead() {
+    private void whenServiceDead(boolean force) {
+        // A loss reported after an earlier restart already brought the service back finds a live
+        // binder and is dropped.
+        IDeviceServer current = mService;
+        if (!force && current != null && current.asBinder().isBinderAlive()) {
+            return;
+        }
+        notifyServiceState(false);
         // Cleared first so the poll loop in makeSureServiceExsist fetches a fresh binder.
         mService = null;
-        makeSureServiceExsist();
         try {
-            // If the binder is still null after polling, this call throws and the catch skips
-            // rebinding the cached managers.
+            makeSureServiceExsist();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (mService == null) {
+            // Polling ended without a binder; the cached managers are left as they are.
+            Log.w(TAG, "服务重启失败");
+            return;
+        }
+        try {
             Log.d(TAG, "服务重启 " + mService.getSDKLevel());
             // Cached managers keep their identity; each receives the new binder for its key
             // through updateBinder, so callers holding them need not fetch them again.
             this.reloadAllManager();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        notifyServiceState(true);
     }
 
     public static String getJarVersion() {
@@ -208,6 +285,10 @@
     }
 
     private void quit() {
+        // Stopped outside the try so it happens even if unregistering throws; a restart already
+        // running finishes, queued ones are dropped.
+        mRecoveryThread.quit();
+        mStateListeners.clear();
         try {
             // All steps share one try, so if unregistering throws, the caches are not cleared.
             mContext.unregisterReceiver(mReceiver);
@@ -223,6 +304,22 @@
             mInstance.quit();
             mInstance = null;
         }
+    }
+
+    /**
+     * 注册服务连接状态监听; the listener is called on the recovery thread, not the main thread.
+     */
+    public void addServiceStateListener(OnServiceStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销服务连接状态监听
+     */
+    public void removeServiceStateListener(OnServiceStateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     /**
@@ -407,7 +504,9 @@
                 if (intent.getData().getSchemeSpecificPart().equals("com.dralero.frame")) {
                     DeviceManager.this.unloadAllManager();
                     mService = null;
-                    makeSureServiceExsist();
+                    // The restart is queued on the recovery thread so the main thread does not
+                    // block while polling for the new binder.
+                    scheduleRecovery(true);
                 }
             }
         }
